The recreation test for the district editor is called aPickKeptAcrossRecreationCanBeConfirmed, yet it never confirms anything. It stops once the name is in the field and the button is enabled. An editor that lost the picked id on recreation, or forgot which district it was opened with, could still pass. Please cover what a user can do after the screen is recreated: confirming must hand back the district that was picked, and choosing the original district again must disable confirm. The existing checks on picking and confirming should all stay.

The recreation test builds ProfileEditDistrictAct with district_id 32750010, returns Bekasi Timur from the picker, recreates the activity, and then checks two things: the text of act_input_text and whether btn_yes is enabled. Its name promises that the pick can be confirmed, but the button is never pressed. The only place that presses it and reads the "district" extra is the end of editDistrictThroughThePicker, where no recreation takes place.

That leaves a gap exactly where saved state tends to go wrong. The field text and the enabled flag are what the user sees, while the DistrictModel.Data in the result is what the calling screen receives. Suppose the editor restored the name and the button but not the id. Under the present lines the field reads "Bekasi Timur", isEnabled is true, and the test passes, although the caller would get a district with no id. Once the test confirms and compares the pair of id and name, the expected value is "32750030" to "Bekasi Timur", and a missing id fails there.

The second half of the gap is the baseline. Confirm is meant to be enabled only while the pick differs from the district the editor was opened with, and pickingTheOriginalAgainDisablesConfirm walks through that on a live screen. After recreation the editor has to remember two things, the original and the current pick, and it could plausibly mix them up. If it took the restored pick 32750030 as its new original, then picking 32750010 would leave confirm enabled. Nothing in the recreation test would notice, because it makes no further pick.

So I want a second recreation case: pick Bekasi Timur, recreate, then pick Bekasi Barat with id 32750010. The picker should be told 32750030 as the current choice, through selected-district-id, and btn_yes should end up disabled. It has to be its own test, because confirming in the first case presumably finishes the editor, and picking again on a finished screen would prove little. I keep it to a single recreation, since that already separates the remembered original from the remembered pick.

Both cases need steps that the tests now spell out by hand: click the field, take the started intent, feed a result back; or press the button and unpack the result. Copying them again would make the third and fourth versions drift. I prefer two small private helpers next to district(), one that makes a pick and returns the id the picker was told, and one that confirms, checks for RESULT_OK and returns the district. Looping the existing live-screen test over a recreated flag is the other option, but that test uses a yes view fetched once before the loop, and that view would belong to the old activity after a recreation.

The existing tests can use the helpers without losing anything. In the loop, the expected ids remain 32750010 for the first pass and 32750030 for the second; the only difference is that the comparison happens after the result is delivered rather than before. The value is read from the same intent that started the picker, so the comparison means the same. The end-to-end test still demands RESULT_OK and the id 32750030. It keeps running the real picker, so it should not use the pick helper, which fabricates the returned intent.

One trap is that performClick on an Android view runs the click listener even when the view is disabled. A confirm helper alone would therefore not show that the user can press the button. The assertTrue on isEnabled has to stay in front of it in both callers, and I say so in the helper's comment. Views must also be looked up on the activity returned by recreate(), never on the earlier one, which is why the helpers take the activity and find the views themselves.

I expect the editor to satisfy both cases, since the name and the enabled state are already expected to survive, but how it stores the pick and the original still has to be checked by running them. If one fails, the fault is probably in the editor's saved state and should be mended there, not by relaxing the assertion. No new import is needed, because Activity, Intent, Robolectric and the assertions are already used in these tests.

@@ -93,6 +93,27 @@
 
     private fun district(id: String, name: String) = DistrictModel.Data().apply { this.id = id; this.name = name }
 
+    /**
+     * Opens the picker from the editor's district field and hands the given district back as its
+     * result. Returns the id that the picker was told is the current choice.
+     */
+    private fun pick(act: Activity, result: DistrictModel.Data): String? {
+        act.findViewById<View>(R.id.act_input_text)!!.performClick()
+        val started = shadowOf(act).nextStartedActivityForResult.intent
+        shadowOf(act).receiveResult(started, Activity.RESULT_OK, Intent().putExtra("result-district", result))
+        return started.getStringExtra("selected-district-id")
+    }
+
+    /**
+     * Presses confirm and returns the district handed to the caller. performClick() also works on a
+     * disabled button, so tests check isEnabled themselves.
+     */
+    private fun confirm(act: Activity): DistrictModel.Data {
+        act.findViewById<View>(R.id.btn_yes)!!.performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(act).resultCode)
+        return shadowOf(act).resultIntent.getSerializableExtra("district") as DistrictModel.Data
+    }
+
     @Test
     fun editDistrictThroughThePicker() {
         signIn()
@@ -117,9 +138,7 @@
         shadowOf(act).receiveResult(pick, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         assertEquals("Bekasi Timur", act.findViewById<TextView>(R.id.act_input_text)!!.text.toString())
         assertTrue(yes.isEnabled)
-        yes.performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(act).resultCode)
-        assertEquals("32750030", (shadowOf(act).resultIntent.getSerializableExtra("district") as DistrictModel.Data).id)
+        assertEquals("32750030", confirm(act).id)
     }
 
     @Test
@@ -128,13 +147,10 @@
         val act = launch(ProfileEditDistrictAct::class.java, Intent(app, ProfileEditDistrictAct::class.java).putExtra("district_id", "32750010"))
         val yes = act.findViewById<View>(R.id.btn_yes)!!
         for ((d, enabled) in listOf(district("32750030", "Bekasi Timur") to true, district("32750010", "Bekasi Barat") to false)) {
-            act.findViewById<View>(R.id.act_input_text)!!.performClick()
-            val pick = shadowOf(act).nextStartedActivityForResult.intent
             // The picker is told the current choice: the original 32750010 first, then 32750030
             // after the first pick. Picking Bekasi Timur enables confirm, and picking the original
             // back disables it.
-            assertEquals(if (enabled) "32750010" else "32750030", pick.getStringExtra("selected-district-id"))
-            shadowOf(act).receiveResult(pick, Activity.RESULT_OK, Intent().putExtra("result-district", d))
+            assertEquals(if (enabled) "32750010" else "32750030", pick(act, d))
             assertEquals(enabled, yes.isEnabled)
         }
     }
@@ -144,14 +160,29 @@
         signIn()
         val screen = Robolectric.buildActivity(ProfileEditDistrictAct::class.java,
             Intent(app, ProfileEditDistrictAct::class.java).putExtra("district_id", "32750010")).setup()
-        screen.get().findViewById<View>(R.id.act_input_text)!!.performClick()
-        shadowOf(screen.get()).receiveResult(shadowOf(screen.get()).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().putExtra("result-district", district("32750030", "Bekasi Timur")))
+        pick(screen.get(), district("32750030", "Bekasi Timur"))
         // The picked district survives recreate(): its name stays in the field and confirm stays
         // enabled.
         val act = screen.recreate().get()
         assertEquals("Bekasi Timur", act.findViewById<TextView>(R.id.act_input_text)!!.text.toString())
         assertTrue(act.findViewById<View>(R.id.btn_yes)!!.isEnabled)
+        // Confirming hands back the whole pick, not only the name that the field shows.
+        val confirmed = confirm(act)
+        assertEquals("32750030" to "Bekasi Timur", confirmed.id to confirmed.name)
+        screen.destroy()
+    }
+
+    @Test
+    fun pickingTheOriginalAfterRecreationDisablesConfirm() {
+        signIn()
+        val screen = Robolectric.buildActivity(ProfileEditDistrictAct::class.java,
+            Intent(app, ProfileEditDistrictAct::class.java).putExtra("district_id", "32750010")).setup()
+        pick(screen.get(), district("32750030", "Bekasi Timur"))
+        val act = screen.recreate().get()
+        // The recreated editor tells the picker the kept pick, but still compares with the district
+        // it was opened with.
+        assertEquals("32750030", pick(act, district("32750010", "Bekasi Barat")))
+        assertFalse(act.findViewById<View>(R.id.btn_yes)!!.isEnabled)
         screen.destroy()
     }
 }
